The test for leaving the splash before its ad loads can hang forever. It keeps stepping the main looper until the splash has a countdown timer, with no limit, so if a regression stops the timer from being created, the whole test run stalls without saying why. It should fail within seconds, like the other waits in this class, and still pause the splash at the same early point.

The loop in this test reads `countDownTimer` and, while it is null, calls `runOneTask()` on the main looper. Nothing else ends it. If the splash never creates its timer, the queue sooner or later has nothing useful left and the loop keeps spinning on a null field. No assertion is reached, so the one regression that would most deserve a clear failure shows up as a stuck build. `waitFor` already has the right shape for this: it tries its condition for 500 rounds, sleeps 10 ms in each, and then throws an `AssertionError` with "not reached".

I can't simply call `waitFor` here, though. Both of its modes run too much: `idleFor` moves the clock 100 ms and runs everything that comes due, and `idle()` runs every task already due. The test depends on pausing while the ad's load is still queued, and either mode could drain that load before the condition is looked at again. The step has to stay at exactly one task. A third setting on the `advance` flag would be clumsy, and a separate counter inside the test would duplicate the limit. So I pull the bounded loop out into a helper that takes the condition and the step, let `waitFor` supply its two existing steps, and let this test supply `runOneTask()`.

Take a splash whose timer appears after the third task. Today the loop runs three tasks and exits. With the bounded helper the condition fails three times, three tasks run with about 30 ms of real sleep in total, and the fourth check returns the timer, so the pause lands at the same spot. Now take a splash that never sets the timer. Today the loop never ends; with the helper it gives up after 500 rounds, roughly five seconds of sleeping, and throws "not reached", with the test's own line in the stack trace.

The sleep comes before the step, as it does in `waitFor` now. That order suits this test as well: if some of the splash's start-up work is posted from another thread, which is probably so, the pause gives it time to arrive. Without any sleep, 500 empty steps could be used up almost at once and the limit would cause false failures. The limit also caps the number of tasks stepped at 500, which should be far more than a launch needs before its timer exists. Checking the condition before the first step means a timer that is already set costs nothing.

For callers of `waitFor` the order of check, sleep and looper step, the round count and the message all stay as they are. The comment about delayed tasks not coming due with `advance` off belongs with the choice of step, while the one about rounds and sleeping belongs with the loop, so I split them accordingly. The hand-over assertion at the end of the test remains what it pins down; the bounded wait adds a second thing it can report, namely that the timer never appeared.

@@ -42,15 +42,21 @@
     private fun launch(): SplashScreen = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
 
     // Runs the main looper (and the clock, when advance is set) until cond holds.
-    private fun <T> waitFor(advance: Boolean, cond: () -> T?): T {
-        // Up to 500 rounds, each of which tries cond before idling, so a result already present
-        // costs nothing. A round then sleeps 10 ms of real time and either advances the clock 100
-        // ms or runs only tasks already due. With advance off, delayed tasks never come due, which
-        // the dialog test relies on.
+    private fun <T> waitFor(advance: Boolean, cond: () -> T?): T = poll(cond) {
+        // Either advances the clock 100 ms or runs only tasks already due. With advance off,
+        // delayed tasks never come due, which the dialog test relies on.
+        if (advance) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) else shadowOf(getMainLooper()).idle()
+    }
+
+    // Repeats step until cond holds, and fails the test when it never does.
+    private fun <T> poll(cond: () -> T?, step: () -> Unit): T {
+        // Up to 500 rounds, each of which tries cond before stepping, so a result already present
+        // costs nothing. A round then sleeps 10 ms of real time, which lets other threads post
+        // their work, and runs step once.
         repeat(500) {
             cond()?.let { return it }
             Thread.sleep(10)
-            if (advance) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) else shadowOf(getMainLooper()).idle()
+            step()
         }
         throw AssertionError("not reached")
     }
@@ -87,8 +93,9 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val controller = Robolectric.buildActivity(SplashScreen::class.java).create().start().resume() // not idled
         // Steps the looper one task at a time just until countDownTimer is set, so the pause below
-        // arrives while later tasks are still queued.
-        while (controller.get().countDownTimer == null) shadowOf(getMainLooper()).runOneTask()
+        // arrives while later tasks are still queued. waitFor would run every due task in a round,
+        // the ad's load included. A timer that is never set fails the test instead of hanging it.
+        poll({ controller.get().countDownTimer }) { shadowOf(getMainLooper()).runOneTask() }
         controller.pause().resume() // the ad's load is still queued
         // The hand-over must still happen after a pause and resume at that point.
         assertEquals(EntryDataActivity::class.java.name, handOver(controller.get()).component!!.className)
